The collected-videos list keeps a single `page` field that every gesture overwrites as soon as it sends a request. The reply handlers read that field later. If a pull-to-refresh and a load-more overlap, a reply gets judged by the other request's page. The first load from init can also overlap, since it has no spinner at all. The result is that rows get replaced or appended wrongly, the wrong spinner stops, and the failure rollback misses. Each reply should be handled for the request that actually produced it, and a gesture made while a request is pending should still take effect.

Right now the fragment uses one mutable `page` field for two jobs. It is the page to ask for next, and it is also the only record of which request a reply belongs to. `onLoadMore` increments it and `onRefresh` sets it to 1, each before calling `queryCollectUgcList`. `rpUgcCollectList` and `rpFailure` then branch on `page == 1` to choose between `setNewData` and `addData`, and between `finishRefresh` and `finishLoadMore`. That only works if no second request is sent before the first reply arrives. Nothing in the class enforces that.

The clearest overlap comes from `init`. It asks for page 1 with no spinner showing, so the user can pull up for more before that reply lands. `onLoadMore` then sets `page` to 2 and requests page 2. When the page-1 reply arrives, `page == 2`, so the handler calls `finishLoadMore` and appends the first page's rows with `addData`. The page-2 reply then appends again. The rows happen to end up in order, but the load-more spinner was stopped by the wrong reply. If page 1 failed instead, `rpFailure` would see `page == 2`, decrement it to 1 and stop the load-more spinner. The list would then hold page 2's rows while the code believes page 1 is loaded.

The other direction is worse. Take a load-more in flight with `page` at 2, then a refresh that sets `page` to 1. The page-2 reply sees `page == 1`, calls `finishRefresh`, and replaces the whole list with page 2's rows. The later page-1 reply replaces it again. The load-more spinner is never finished by either reply, because both see page 1. A failure of that page-2 request also skips the `page--` rollback. The layout probably refuses to start a refresh while it still shows a load-more, but the class has no check of its own, and the first request from init is not covered by any spinner.

The root cause is that the reply carries no page. `rpUgcCollectList(List<UgcVideoEntity>)` and `rpFailure(String)` belong to `CollectFindContract.IView`, which the presenter calls. I don't want to widen that contract, because the presenter and probably other code depend on it. The fix therefore has to stay in the fragment. Since a reply cannot say which request it answers, the fragment must make sure only one request is outstanding. Then "the request in flight" always identifies the reply that arrives.

So I am splitting the state. `loadedPage` is the last page whose rows are on screen, starting at 0. `requestingPage` is the page the presenter is working on, or 0 when nothing is in flight. `requestingRefresh` records whether the request came from init or a refresh rather than a load-more. Replace-versus-append depends on the requested page being 1. The choice of spinner depends on the gesture, because the two can differ. If the first load failed and the user then pulls up, the load-more asks for `loadedPage + 1`, which is page 1. That reply should replace the empty list but stop the load-more spinner, not the refresh spinner. The old `page == 1` test conflated those two decisions.

A gesture that arrives while a request is pending is not dropped, because its spinner is already running and must be stopped by a real reply. It sets `pendingRefresh` or `pendingLoadMore` instead. After each reply or failure, `sendPending` sends a queued refresh first. A queued load-more goes out after that, computed from `loadedPage` at the moment it is sent, not when the gesture happened. A load-more queued behind a refresh therefore asks for page 2 of the fresh list instead of a stale page number. Every gesture still gets exactly one reply and one finish call for its own spinner.

I also thought about cancelling or ignoring the older request when a refresh comes in. Ignoring needs a way to tell replies apart, which the contract doesn't give. Cancelling would need presenter support that this class doesn't call today. Queuing costs at most one extra round trip in a rare case and needs nothing outside the class. I also considered discarding a load-more's rows when a refresh is queued behind it. I let them append normally instead: the refresh replaces them a moment later, and the rule stays simpler.

The rollback in `rpFailure` goes away. `loadedPage` only moves when `rpUgcCollectList` succeeds, so a failed load-more leaves it where it was and the next load-more asks for the same page. A failed page 3 leaves `loadedPage` at 2, and the retry requests 3, which is the behaviour the old comment promised. After a failure `requestingPage` is cleared and any queued gesture is sent, so a load-more queued behind a failed refresh still runs.

When a reply is short or null, `finishLoadMoreWithNoMoreData` is still called as before. A queued load-more is dropped at that point, because there is nothing left to fetch. That call also ends the load-more spinner, so no spinner is left running. A queued refresh is kept, since a refresh may legitimately find new rows. The limit of 10 becomes a `PAGE_SIZE` constant. It is now used in the request and in the short-page check, so the two cannot drift apart. The value sent to the presenter stays 10.

For ordinary, non-overlapping use the behaviour is unchanged. Init requests page 1 with limit 10, and its reply calls `finishRefresh` then `setNewData`. Pulling up requests page 2, and that reply calls `finishLoadMore` then `addData`. A pull-down requests page 1 and replaces the list. The order of the finish call before the adapter call is kept. `initRv` used to reset `page` to 1 and now resets `loadedPage`, `requestingPage` and both queue flags, so a rebuilt list starts clean. The click listener and the empty view are untouched. `CollectionActivity` only constructs the fragment, so nothing outside sees a difference.

Here are the overlap cases under the new lines. With page 2 in flight and the user refreshing, the refresh is queued. The page-2 reply calls `finishLoadMore`, appends, and sets `loadedPage` to 2. Only then is page 1 sent, and its reply calls `finishRefresh` and replaces the list. With init's page 1 in flight and a load-more gesture, the load-more is queued. Page 1 replaces the list, `loadedPage` becomes 1, and then page 2 is requested and appended. If that first page held only 7 rows, the queued load-more is dropped and the layout is marked as having no more data.

A test should drive the fragment with a mocked presenter. It should check that only one `queryCollectUgcList` call is outstanding at a time, and that a refresh queued behind a load-more is sent with page 1 only after the load-more reply. A load-more queued behind a refresh should ask for `loadedPage + 1` as it stands after that reply. Further cases: a failed page 3 followed by a load-more should request 3 again. A load-more after a failed first load should request page 1, replace the list and stop only the load-more spinner. A short reply should drop a queued load-more but keep a queued refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected short videos in a two-column staggered grid with pull-to-refresh and
- * load-more. init builds the list and asks the presenter for page 1. Each refresh or load-more
- * gesture changes the shared page field and requests that page. The presenter's reply then lands
- * in rpUgcCollectList or rpFailure, which read the same page field to decide whether to replace or
- * append and which spinner to stop. A tapped item opens UgcInfoActivity with its video id.
+ * load-more. init builds the list and asks the presenter for page 1. Only one request is in flight
+ * at a time: a refresh or load-more gesture that arrives while another request is pending is
+ * queued and sent once that reply lands. The reply then lands in rpUgcCollectList or rpFailure,
+ * which read the page and gesture of the request in flight to decide whether to replace or append
+ * and which spinner to stop. A tapped item opens UgcInfoActivity with its video id.
  */
 package com.brilafen.student.collection.ui;
 
@@ -42,12 +43,25 @@
     RecyclerView ugcRv;
     @BindView(R.id.collect_ugc_srl)
     SmartRefreshLayout ugcSrl;
+    /** Rows asked for with every request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
     private UgcCollectAdapter mAdapter;
     /**
-     * Page last requested, 1-based; it must still hold that page when the reply arrives, since the
-     * reply handlers branch on it.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, 1-based; 0 while nothing has loaded. It moves only when
+     * a reply succeeds, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request the presenter is working on, or 0 when none is in flight. Only one
+     * request is sent at a time, so the reply handlers can branch on it.
+     */
+    private int requestingPage = 0;
+    /** Whether the request in flight came from init or a refresh rather than a load-more. */
+    private boolean requestingRefresh;
+    /** A refresh gesture that arrived while another request was in flight. */
+    private boolean pendingRefresh;
+    /** A load-more gesture that arrived while another request was in flight. */
+    private boolean pendingLoadMore;
 
 
     @Override
@@ -64,8 +78,8 @@
     protected void init() {
         initRv();
         // initRv runs first because the reply handlers use mAdapter and the refresh listener it
-        // sets up.
-        mPresenter.queryCollectUgcList(page, 10);
+        // sets up. The first load counts as a refresh, so its reply replaces the list.
+        requestRefresh();
     }
 
     private void initRv() {
@@ -102,7 +116,10 @@
 
         mAdapter.setOnItemClickListener(itemClickListener);
 
-        page = 1;
+        loadedPage = 0;
+        requestingPage = 0;
+        pendingRefresh = false;
+        pendingLoadMore = false;
         // The inflated view is cast to TextView, so the layout's root must be a TextView.
         TextView emptyView = (TextView) View.inflate(getActivity(), R.layout.empty_talk_layout, null);
         emptyView.setPadding(0, 0, 0, 0);
@@ -112,57 +129,108 @@
         ugcSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request; if it fails, rpFailure steps it back.
-                page++;
-                mPresenter.queryCollectUgcList(page, 10);
+                // The page is worked out when the request is actually sent, from what has loaded
+                // by then.
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list rather than append to it.
-                page = 1;
-                mPresenter.queryCollectUgcList(page, 10);
+                // Asking for page 1 makes the reply replace the list rather than append to it.
+                requestRefresh();
             }
         });
 
     }
 
+    private void requestRefresh() {
+        if (requestingPage != 0) {
+            // Sent once the reply in flight lands, so that reply is not mistaken for this one.
+            pendingRefresh = true;
+            return;
+        }
+        sendRequest(1, true);
+    }
+
+    private void requestLoadMore() {
+        if (requestingPage != 0) {
+            pendingLoadMore = true;
+            return;
+        }
+        sendRequest(loadedPage + 1, false);
+    }
+
+    private void sendRequest(int pageToLoad, boolean refresh) {
+        requestingPage = pageToLoad;
+        requestingRefresh = refresh;
+        mPresenter.queryCollectUgcList(pageToLoad, PAGE_SIZE);
+    }
+
+    /**
+     * Sends a gesture that was queued behind the reply that just landed. A refresh goes first,
+     * and a load-more waiting with it is sent after the refresh reply, from the page that reply
+     * leaves on screen.
+     */
+    private void sendPending() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendRequest(1, true);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            sendRequest(loadedPage + 1, false);
+        }
+    }
+
+    /**
+     * Stops the spinner of the gesture that sent the request in flight, which is not always the
+     * refresh spinner for page 1: a load-more after a failed first load also asks for page 1.
+     */
+    private void finishSpinner() {
+        if (requestingRefresh) {
+            ugcSrl.finishRefresh();
+        } else {
+            ugcSrl.finishLoadMore();
+        }
+    }
+
     @Override
     public void rpFailure(String msg) {
         ToastUtil.showToast(msg);
-        // Only the spinner for the current gesture is stopped: refresh on page 1, load-more
-        // otherwise.
-        if (page == 1) {
-            ugcSrl.finishRefresh();
-        } else {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again, e.g. a failed page 3 leaves page at 2 and the retry requests 3.
-            page--;
-            ugcSrl.finishLoadMore();
-        }
-
+        // Only the spinner for the gesture that sent this request is stopped.
+        finishSpinner();
+        // loadedPage has not moved, so the next load-more asks for the same page again, e.g. a
+        // failed page 3 leaves loadedPage at 2 and the retry requests 3.
+        requestingPage = 0;
+        sendPending();
     }
 
     @Override
     public void rpUgcCollectList(List<UgcVideoEntity> entities) {
 
+        int replyPage = requestingPage;
+        finishSpinner();
         // Page 1 replaces the whole list; later pages are appended below the existing items.
-        if (page == 1) {
-            ugcSrl.finishRefresh();
+        if (replyPage == 1) {
             mAdapter.setNewData(entities);
         } else {
-            ugcSrl.finishLoadMore();
             mAdapter.addData(entities);
         }
-
-        // Fewer than 10 rows means this was the last page, since 10 is the limit sent with every
-        // request; e.g. 7 rows on page 3 stops further loading, and a null list counts the same
-        // way.
-        boolean noMoreData = entities == null || entities.size() < 10;
+        loadedPage = replyPage;
+        requestingPage = 0;
+
+        // Fewer than PAGE_SIZE rows means this was the last page, since PAGE_SIZE is the limit
+        // sent with every request; e.g. 7 rows on page 3 stops further loading, and a null list
+        // counts the same way.
+        boolean noMoreData = entities == null || entities.size() < PAGE_SIZE;
 
         if (noMoreData) {
+            // A load-more queued behind this reply has nothing left to fetch; the call below also
+            // stops its spinner.
+            pendingLoadMore = false;
             ugcSrl.finishLoadMoreWithNoMoreData();
         }
+
+        sendPending();
 
     }
 
